Tapping confirm on the home binding form sends the typed building, unit and room at once. Either outcome closes the form, so a mistyped room is either bound or has to be entered again from the start. An empty unit is also sent without a word. Before anything is sent, the user should see the home about to be bound, with street and community where known and an unfilled unit marked as such, and then either agree or go back with the input intact. Required-field messages and the submitted values stay as they are.

The click handler reads the three edit texts, trims them, shows a toast for a missing dong or fang, and then goes straight to mPresenter.bind with tmap_id, longitude, latitude, community and the three typed values. Nothing sits between the tap and the request. The header comment says that bindSuccess and bindFaile both open another screen and close this one, so the tap is also the last moment at which the user has the filled form in front of them.

That makes small slips expensive. A wrong digit in fang passes the empty check like any other text. If the server accepts it, the user is bound to the wrong home; if it refuses, the form is gone and the typing starts over. The danyuan case is quieter still: the comment above the checks states that it is not checked and may be sent empty, so someone who simply overlooked the field gets no hint.

I want a confirmation step that shows the whole home and sends only on agreement. Making danyuan mandatory would be the shorter way to deal with the overlooked field, but the present code deliberately lets it through, and some buildings probably have no unit at all. Pointing out that it is empty informs the user without blocking a valid home. Keeping the form open after a failure would help with only half the problem, since a wrong home that is accepted never reaches the failure path, and it would alter navigation that the rest of the flow probably relies on.

The platform AlertDialog is enough for this. It needs one import, no layout and no new resource, and the file already writes its user texts inline, so the title, buttons and labels can follow that habit. The required-field checks stay in front of the dialog, so an incomplete form still gets the same toast as today and never reaches the confirmation. The positive button makes the same bind call with the same seven arguments in the same order, and the negative button has no listener, so it only closes the dialog and leaves the edit texts alone.

For the text I prefer one labelled line per part over a single joined address. Users may type 3 or 3栋 into the building field, and gluing a suffix on would produce 3栋栋 for the second. With labels the typed value is shown exactly as it will be sent, which is what the user has to check. Street and community come from the intent and may be absent, so each of those lines appears only when it has content; otherwise the dialog would show the word null.

Take a community of 阳光小区, no street, dong 3, danyuan left blank and fang 501. Today the tap immediately calls bind with 3, an empty string and 501. With the change the tap opens a dialog reading 小区：阳光小区, 栋号：3, 单元：未填写 and 房号：501 on separate lines. Agreeing sends the same 3, empty string and 501; the word 未填写 exists only in the message and must never end up in the request. Going back sends nothing, and the user can fill in the unit.

If fang holds only spaces, it trims to an empty string, and the result is the 请填写房号 toast both before and after, with no dialog. If dong is empty too, its check comes first and only 请填写栋号 shows, as now.

The dialog brings two timing questions of its own. Two quick taps can both be delivered before the dialog window covers the button, which would stack two dialogs and allow two requests. I keep a reference in a field and return early while that dialog is showing. The other case is a reply arriving while the user has tapped confirm again and a second dialog is open: the screen would close under a live dialog and leak its window. Overriding finish to dismiss the dialog first handles that in one spot, instead of repeating it in each callback. A loading indicator in the base class may already make this rare, but that still has to be checked, and dismissing a closed dialog is harmless.

Rotation is not covered by finish. If the activity is recreated with the dialog open, the dialog disappears and the user taps confirm again; nothing has been sent, so I accept that. BindWuYeActivity opens this screen by its route, and neither the route nor the extras change, so it needs no adjustment. The header comment and the remark about danyuan do need new wording, because both describe the direct hand-over.

A test should pin down that a valid form produces no bind call until the positive button is pressed, that pressing it yields exactly one call with the trimmed values and an empty danyuan still empty, and that the negative button yields none and keeps the fields. It should also check the message with and without street, community and danyuan, and that a missing dong or fang shows its toast without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Form that binds the user to a home. Street and community arrive as intent extras and are only
  * displayed. The confirm button reads dong, danyuan and fang from the edit texts, requires dong
- * and fang, and passes them to the presenter together with tmap_id, longitude, latitude and
- * community. The presenter reports back through bindSuccess or bindFaile, and both open another
- * screen and close this one.
+ * and fang, and shows the whole home in a dialog. Only when the user agrees there are they passed
+ * to the presenter together with tmap_id, longitude, latitude and community. The presenter reports
+ * back through bindSuccess or bindFaile, and both open another screen and close this one.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,9 @@
     @Autowired
     String latitude;
 
+    // The last confirmation dialog opened; null until the first valid tap on the confirm button.
+    private AlertDialog confirmDialog;
+
     @Override
     public BindHomeContract.View createView() {
         return this;
@@ -101,8 +105,8 @@
                 String dong = etDong.getText().toString().trim();
                 String danyuan = etDanyuan.getText().toString().trim();
                 String fang = etFang.getText().toString().trim();
-                // Checks stop at the first empty field, so only one toast shows; danyuan is not
-                // checked and may be sent empty.
+                // Checks stop at the first empty field, so only one toast shows; danyuan may stay
+                // empty, and the confirmation dialog points that out.
                 if(TextUtils.isEmpty(dong)){
                     showToast("请填写栋号");
                     return;
@@ -111,9 +115,54 @@
                     showToast("请填写房号");
                     return;
                 }
-                mPresenter.bind(tmap_id,longitude,latitude,community,dong,danyuan,fang);
+                confirmHomeBeforeBind(dong,danyuan,fang);
             }
         });
+    }
+
+    /**
+     * Shows the home that is about to be bound and sends it only when the user agrees. Closing the
+     * dialog in any other way sends nothing and leaves the form as filled.
+     */
+    private void confirmHomeBeforeBind(String dong, String danyuan, String fang) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认房屋信息")
+                .setMessage(describeHome(dong,danyuan,fang))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) ->
+                        mPresenter.bind(tmap_id,longitude,latitude,community,dong,danyuan,fang))
+                .show();
+    }
+
+    /**
+     * One labelled line per part, with the typed values exactly as they will be sent.
+     */
+    private String describeHome(String dong, String danyuan, String fang) {
+        StringBuilder text = new StringBuilder();
+        // The caller may leave these two out; their lines are dropped then.
+        if (!TextUtils.isEmpty(street)) {
+            text.append("街道：").append(street).append("\n");
+        }
+        if (!TextUtils.isEmpty(community)) {
+            text.append("小区：").append(community).append("\n");
+        }
+        text.append("栋号：").append(dong).append("\n");
+        text.append("单元：").append(TextUtils.isEmpty(danyuan) ? "未填写" : danyuan).append("\n");
+        text.append("房号：").append(fang);
+        return text.toString();
+    }
+
+    @Override
+    public void finish() {
+        // A reply to an earlier request may close the screen while the dialog is open again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.finish();
     }
 
     @Override
